The letter-writing screen carries a lot of repetition that makes it harder to read and change. The intent extras are fetched again for every field it reads. The JSON payload is built from a raw map, with redundant string concatenations on values that are already strings. A second Gson instance is created inside the reply callback. The same "数据解析错误" toast is written out twice for the two failure paths. Please tidy this up so each step is stated once. The request body, the toast text and the screen's behaviour on success, non-200 replies and unparsable replies must stay exactly as they are.

Today `initView` calls `getIntent().getExtras()` five times, once for each of `userId`, `nickName`, `zhuTi`, `shangWen` and `downContent`. Every call returns a copy of the same bundle. The repetition adds noise, and it makes the comment about missing extras awkward, because that comment talks about "this line throwing" on only the first of five identical chains. Reading the bundle once into a local `Bundle extras` and taking each value from it states the dependency a single time. The failure case does not change. If the intent has no extras, `extras` is null and the first `getString` throws, just as the first chained call throws today. I need to add an import of `android.os.Bundle` for this.

In `sendLetter` the map is a raw `Map`/`HashMap`. Every value is a string, so `Map<String, String>` expresses that directly and removes the unchecked calls. The title and body values are `getText().toString()` followed by `+ ""`. `toString()` on the field text never yields null, so the concatenation does nothing there, and I drop it. The two field-based values are a different case and I keep them as they are. `receiverId` can really be null, and its field comment explicitly relies on `+ ""` turning that into the string "null". `downContent` is a public field. `initView` always gives it a non-null default, but anything that assigns it directly could set null. If a null value went into the map, Gson would probably omit the key instead of sending "null", which would change the payload. So `downContent + ""` stays, and I only mend its comment.

The callback creates its own `Gson gson` that shadows the one `sendLetter` already built for the request body. Gson instances are reusable and safe to share, so the callback can use the outer one. To capture it in the anonymous `ResponseCallback` I declare it `final`. That works regardless of the language level the project compiles with.

The biggest duplication is in `onSuccess`. The same toast line appears once in the `else` branch for a non-200 code and once in the `catch` for a parse failure. I am choosing between extracting a small helper method and restructuring the flow. A helper would still leave two call sites and add a member only for this. Restructuring is simpler. On code 200 the callback finishes the activity and returns. Every other path, whether a non-200 code or an exception while parsing or reading the code, falls through to one toast after the try/catch. The catch body becomes a comment saying that such a reply gets the same toast. I keep the existing comment about only code 200 counting, because it stays true.

Some edge cases need checking. If `data` is empty, `fromJson` probably returns null and `getCode()` throws a NullPointerException. Today that lands in the catch and toasts. With the restructured flow it also lands in the catch, then reaches the single toast. If `finishActivity` itself threw, the old code would toast from the catch. The new code does too, because the `return` is never reached and control falls out of the catch. The `onFailure` branch stays empty, so a network failure still shows nothing.

Two examples. Suppose a user types the title "问候" and the body "谢谢你的信" while `downContent` is "" and `receiverId` is "42". The old code sends title "问候", upContent "", downContent "谢谢你的信" and receivingUserId "42". The new code sends exactly the same four pairs. Suppose the server replies `{"code":500}`. The old code reaches the `else` and shows "数据解析错误". The new code skips the `if`, leaves the try normally and shows the same toast once. With a reply of `{"code":200}` both versions finish the activity and show no toast.

Nothing outside this class needs to change. The public fields keep their names and types. The view binding keeps assigning the same views. The tests that set `tv_letter_title` and `tv_content`, click `iv_right`, and check `tv_receive_name`, `tv_write_name` and `tc_letter_title2` visibility all exercise paths whose results are unchanged.

A test should pin down three things. First, the JSON body still carries the same four keys with the same values, including the literal "null" receivingUserId when the `userId` extra is absent. Second, a non-200 reply and a non-JSON reply each produce exactly one toast with the unchanged text. Third, a 200 reply finishes the activity without any toast.

@@ -7,6 +7,7 @@
  */
 package com.valrebex.tito.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,14 +71,16 @@
     public ImageView iv_right;
     @Override
     public void initView() {
-        // The intent must carry extras, or getExtras() returns null and this line throws.
-        receiverId = getIntent().getExtras().getString("userId");
-        receiverNickName = getIntent().getExtras().getString("nickName", "");
-        topic = getIntent().getExtras().getString("zhuTi");
-        upContent = getIntent().getExtras().getString("shangWen", "");
+        // The intent must carry extras, or getExtras() returns null and the first read below
+        // throws.
+        Bundle extras = getIntent().getExtras();
+        receiverId = extras.getString("userId");
+        receiverNickName = extras.getString("nickName", "");
+        topic = extras.getString("zhuTi");
+        upContent = extras.getString("shangWen", "");
         // If the extra is missing this defaults to "", so sendLetter then sends an empty
         // upContent.
-        downContent = getIntent().getExtras().getString("downContent", "");
+        downContent = extras.getString("downContent", "");
         iv_right.setImageResource(R.mipmap.icon_write_letter);
 // Whether the "shangWen" extra is empty decides if downContent is shown.
 if(!upContent.equals("")){
@@ -106,16 +109,17 @@
 
     public void sendLetter(){
 
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         // The title is read from the field at send time, so any user edits replace the prefilled
         // topic.
-        map.put("title", (tv_letter_title.getText().toString() + ""));
-        // the text shown in tc_letter_title2 goes out as upContent
-        map.put("upContent", (downContent + ""));
+        map.put("title", tv_letter_title.getText().toString());
+        // the text shown in tc_letter_title2 goes out as upContent; + "" keeps a null field as
+        // the string "null" instead of dropping the key
+        map.put("upContent", downContent + "");
         // The body the user typed is sent under the key downContent.
-        map.put("downContent", (tv_content.getText().toString() + ""));
-        map.put("receivingUserId", (receiverId + ""));
-        Gson gson = new Gson();
+        map.put("downContent", tv_content.getText().toString());
+        map.put("receivingUserId", receiverId + "");
+        final Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
         new ApiClient().postBody(ApiUrls.createLetterUrl, body, new ResponseCallback() {
             @Override
@@ -126,18 +130,17 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    Gson gson = new Gson();
                     BuySkinResponse response = gson.fromJson(data, BuySkinResponse.class);
                     // Only code 200 counts as sent, and only the code of the parsed response is
                     // read.
                     if (response.getCode()==200) {
                        ActivityStackManager.finishActivity(WriterLetterActivity.this);
-                    } else {
-                        Toast.makeText(WriterLetterActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                       return;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(WriterLetterActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply gets the same toast as a non-200 code below.
                 }
+                Toast.makeText(WriterLetterActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
